The rating dialog never tells the screen that opened it how it ended. The host cannot tell whether the user went to the store, chose feedback or simply closed the prompt. When no store can open the app's page, the dialog just disappears and only a log line records it.

Let a host optionally learn the result: store page opened, no store available, feedback chosen, or closed without a choice, including by back press or outside tap. This lets screens decide when to ask again or show a hint. Hosts that do not ask must see no difference.

The dialog handles every ending by itself. A tap on the rating button dismisses it, calls toMarket, logs a click and posts state "3". A tap on the feedback button ends with state "4", and the close button only calls dismiss(). None of these paths passes anything back to the code that created the dialog, so a host that wants to react has nothing to react to.

The weakest case is a rating tap on a device without a store. toMarket returns Unit, and both of its failure branches only write the same log line. The click handler therefore cannot distinguish a started store page from a failed one. The user sees the dialog vanish and nothing else happen, while state "3" is still posted. The host is the natural place to show a hint, but it has no way of knowing that one is needed.

A host could try the platform's own setOnDismissListener, but that listener only says that the dialog is gone. It fires for rating, feedback and closing alike, so it cannot separate the endings. The choice is known only inside the click handlers, and the dialog has to report it from there.

I want four results, expressed as a nested enum called Outcome. STORE_OPENED and STORE_UNAVAILABLE split the rating tap, because these are the two cases that a host would treat differently. FEEDBACK covers the other button, and CLOSED covers every way of leaving without choosing. I do not separate the close button from a back press, since both mean that the user declined to answer, and a host deciding when to ask again needs nothing finer.

The callback is a nullable property, onOutcome, which starts as null. A second constructor takes the activity and a callback, delegates to the existing constructor and then assigns the property. PlatFormFlowMainFragment creates the dialog with only requireActivity() and calls show() on it directly, so that call has to keep compiling and behaving as it does now. A separate constructor ensures this, and it leaves the single-argument signature in place for any Java caller too, which a default parameter on the existing constructor would not do without an extra annotation.

Assigning the callback after delegation is safe even though the delegated constructor probably wires the buttons already. The handlers read onOutcome when they run, not when they are registered, and no tap can arrive before construction has finished. A host may also set the property later for the same reason.

To report the rating result, toMarket has to return a Boolean. It returns true only after startActivity has returned normally. It returns false when judge says that no handler exists, and also when ActivityNotFoundException is caught. Since every path now needs a result, I turn the nested if and else into an early return followed by a try expression. The log tag and message stay the same in both failure branches, and exceptions of other types still propagate as they do today.

In the rating handler, the safe call with let around toMarket gets in the way of using the result. The comment beside it already says that activity is non-null, so a direct call does the same work and gives me a plain Boolean. The order of the remaining steps stays: dismiss, store launch, click log, then the post of state "3". The callback comes last, so an exception thrown by host code cannot stop the click from being logged or posted. The feedback handler follows the same rule after state "4".

Back presses and outside taps need a different hook, because they do not pass through any of the three buttons. The platform routes both to cancel(), so I override that method, call super.cancel() and then report CLOSED. Registering my own cancel listener in the dialog would be the obvious alternative, but Dialog holds only one such listener. A host that calls setOnCancelListener would then silently replace mine, or mine would replace the host's.

The override needs one guard. A host may call cancel() during cleanup, after the user has already tapped a button and the dialog has been dismissed. An unconditional report would then deliver CLOSED after STORE_OPENED and contradict the real answer. I read isShowing before super.cancel() and report only if it was true. The read has to come first, because the dialog is no longer showing once the superclass has finished. If the host itself cancels a dialog that is still showing, CLOSED is correct, because the user has made no choice.

It is tempting to make the close button call cancel() so that one place reports CLOSED. However, that would start triggering a host's OnCancelListener for a tap that only dismisses today. I keep dismiss() there and report CLOSED directly after it. A plain dismiss() called by the host reports nothing, which I think is right: the host ended the dialog itself, typically because its screen is going away, and there is no user decision to describe.

Take a rating tap on a device where judge returns true. With the present code, the dialog is dismissed, the log gets "ActivityNotFoundException: Constants.ERROR_NO_MARKET", state "3" is posted and the host learns nothing. With the new code, the same things happen, toMarket returns false, and the host then receives STORE_UNAVAILABLE. If judge returns false and startActivity succeeds, the present code again gives the host nothing, whereas the new code delivers STORE_OPENED. A back press on the open dialog gives the host nothing through this class today and CLOSED afterwards.

Nothing changes for the server. The posted states remain "3" and "4", and I deliberately do not add a state for closing, because the endpoint may not accept one. STORE_UNAVAILABLE still goes along with state "3", since that value describes the button the user tapped and not whether a store started. The comment at the top of the file says that closing only dismisses, so it has to mention the report as well, and the documentation of toMarket has to explain its return value.

Tests should pin down one outcome per ending: each button, the rating button with and without a working store, and cancel() on a showing dialog. They should also check that a rating tap followed by cancel() yields exactly one outcome, and that host-side dismiss() yields none. One case should make startActivity throw ActivityNotFoundException although judge found a handler, and expect STORE_UNAVAILABLE. A final case should create the dialog without a callback and go through every button, to confirm that the null property is harmless.

@@ -4,7 +4,9 @@
  * then stores the endpoint. The buttons read praiseUrl only when tapped, so they always see the
  * stored value. Rating dismisses the dialog, opens the app's store page through getIntent, judge
  * and toMarket, logs a click and posts state "3". Feedback logs a click, dismisses, opens the
- * suggestion screen and posts state "4". Closing only dismisses.
+ * suggestion screen and posts state "4". Closing or cancelling only dismisses. As its last step
+ * each of these paths hands an Outcome to the optional onOutcome callback, so that the host can
+ * tell how the prompt ended.
  */
 package com.melrinia.kylogin.widget
 
@@ -37,6 +39,31 @@
 class GuidePraiseDialog :Dialog{
 
     /**
+     * How the user left the dialog, as handed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The rating button was tapped and the store page was started.
+         */
+        STORE_OPENED,
+
+        /**
+         * The rating button was tapped, but no store could open the page.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * The feedback button was tapped.
+         */
+        FEEDBACK,
+
+        /**
+         * The dialog was closed or cancelled without a choice.
+         */
+        CLOSED
+    }
+
+    /**
      * Host activity, passed to toMarket so the store page can be started from it.
      */
     var activity: Activity
@@ -64,6 +91,33 @@
 
 
     /**
+     * Same dialog, with a callback that is told how the user left it.
+     */
+    constructor(activity: Activity, onOutcome: (Outcome) -> Unit):this(activity){
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * Optional callback for the host. It is read only when the dialog ends, so it may also be set
+     * after construction. A plain dismiss() by the host is not a user decision and is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Back presses and taps outside the dialog end up here. Overriding this method leaves the
+     * single cancel listener of Dialog free for the host.
+     */
+    override fun cancel() {
+        // Must be read before super.cancel(). It is false when a button has already dismissed the
+        // dialog, and then the outcome has been reported before.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
+    }
+
+    /**
      * 页面初始化
      */
     fun initView() {
@@ -74,14 +128,13 @@
 
         findViewById<TextView>(R.id.tv_praise).clickWithTrigger {
             dismiss()
-            // activity is declared non-null, so this block always runs.
-            this@GuidePraiseDialog.activity?.let {
-                toMarket(it)
-            }
+            val storeOpened = toMarket(this@GuidePraiseDialog.activity)
             GuideSensorUtils.instance
                     .handleGuideClick("首页", "好评")
             // 用户点击好评：state 3
             updateGuidePraise("3")
+            // The callback runs last, so that host code cannot keep the click from being posted.
+            onOutcome?.invoke(if (storeOpened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
         }
         findViewById<TextView>(R.id.tv_complaints).clickWithTrigger {
             GuideSensorUtils.instance
@@ -90,10 +143,13 @@
             ArouterTurn.goToSuggestionNewActivity()
             // 用户点击吐槽：state 4
             updateGuidePraise("4")
+            onOutcome?.invoke(Outcome.FEEDBACK)
         }
 
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
+            // dismiss() and not cancel(), so that a cancel listener of the host stays silent here.
             dismiss()
+            onOutcome?.invoke(Outcome.CLOSED)
         }
     }
 
@@ -137,19 +193,20 @@
 
     /**
      * Starts the store page only when judge reports at least one handler; the catch keeps a failed
-     * launch from crashing the click handler.
-     */
-    private fun toMarket(context: Activity) {
+     * launch from crashing the click handler. Returns true only when the store page was started.
+     */
+    private fun toMarket(context: Activity): Boolean {
         var marketIntent: Intent = getIntent(context)
-        if (!judge(context, marketIntent)) {
-            try {
-                context.startActivity(marketIntent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("fang", "ActivityNotFoundException: Constants.ERROR_NO_MARKET")
-            }
-
-        } else {
+        if (judge(context, marketIntent)) {
             Log.e("fang", "ActivityNotFoundException: Constants.ERROR_NO_MARKET")
+            return false
+        }
+        return try {
+            context.startActivity(marketIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("fang", "ActivityNotFoundException: Constants.ERROR_NO_MARKET")
+            false
         }
     }
 
